The deserialize method of the fixed-length body encryption key serializer is harder to read than its job requires. An int that only ever holds 1 or 0 decides whether the element loop runs. The presence mask starts out full under a comment saying bits are set as fields are read. The byte-array serializer sits in a local named as if it were an array, and the class name is spelled out on every descriptor access. Please make the method say plainly what it does. Decoded values, the mask and the order of decoder calls must stay exactly as they are.

deserialize has two ways of reading the same five elements. If decodeSequentially() returns true, it reads indices 0 to 4 straight through. Otherwise it asks decodeElementIndex for the next index and switches on the answer. Both ways end in endStructure and a constructor call that takes bmask along with the values. That logic is sound. The trouble is that the code around it hides a simple routine, and a reader has to check several things that turn out to mean nothing.

The loop is the worst of it. It runs on i, an int declared as 1 among the field locals, well away from the while that tests it. The only thing that changes it is the -1 case, which sets it to 0 and breaks out of the switch so that the loop condition can fail. The end of input is therefore spread over three places. I want the condition itself to read the next index and compare it with -1, the same shape people know from reading a stream. The -1 case and i then have no purpose.

I considered turning i into a boolean, which is the smallest step, but it keeps the three-part dance and only improves the type. An endless loop with a labelled break also works, yet it needs a label because a plain break only leaves the switch. Assigning inside the condition is slightly dense, but it puts the stop rule in one line. I keep the literal -1, since the present case label already uses it and the remaining cases are plain numbers too.

The mask has a similar problem. bmask is 31 at its declaration, under a comment saying that bit n is set once field n has been read, although nothing has been read at that point. The unordered branch then has to reset it to 0. I declare it without a value and let each branch assign its own: 31 where all five elements are read in order, 0 where bits arrive one at a time. The compiler then insists that both branches decide, which is a better guard than a default that suits only one of them.

The rest is noise in the calls. Every descriptor access carries the full class name, which makes the lines so long that the index and the previous value, the parts that differ, are hard to spot. The bare name refers to the same static field, as no parameter or local in the method is called descriptor. kSerializerArr suggests an array but holds the single DebugByteArraySerializer.INSTANCE, which the loop already passes directly, so I do the same in the sequential branch.

Take an unordered input whose indices come as 0, 1, 4 and then -1. Today the mask goes 0, 1, 3, 19, the -1 case clears i, and the loop ends. With the new condition the mask takes the same steps, and the fourth index ends the loop before the switch is entered. The constructor gets 19 both times, with wrappingKeyId and rsaWrappedBytes still null. For a sequential input the mask is 31 before and after, and the five reads happen in the same order.

The edge I care about most is an index that is neither -1 nor 0 to 4. Only -1 may stop the loop, so the comparison has to be an exact inequality and not a test for negative numbers. A value such as -3 or 7 still reaches the default label as it does now. Repeated elements also keep their behaviour: a second length overwrites the first, and a second array read receives the earlier value as its last argument, while the sequential reads keep passing null.

Nothing changes for callers. The body block serializer and the key's companion both reach this class through instance, which I leave alone. A test should pin down the mask and values for the sequential path, for a partial unordered input such as the one above, and for an input that yields -1 at once, where the mask must be 0 and the length 0. It should also check that decodeElementIndex is called exactly once per index, including the final -1.

@@ -61,12 +61,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder decoder2 = decoder.beginStructure(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor);
-        // bit n is set once field n has been read
-        int bmask = 31;
+        CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
+        // Bit n records that field n has been read. Each branch below sets its own start value.
+        int bmask;
         // An absent length stays 0, the int default, with its mask bit clear.
         int encryptedBodyLength = 0;
-        int i = 1;
         byte[] bodyId = null;
         byte[] wrappingKeyId = null;
         byte[] rsaWrappedBytes = null;
@@ -75,50 +74,47 @@
         // In sequential mode the format gives all five elements in order, so they are read
         // straight by index.
         if (decoder2.decodeSequentially()) {
-            encryptedBodyLength = decoder2.decodeIntElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 0);
-            KSerializer kSerializerArr = DebugByteArraySerializer.INSTANCE;
-            bodyId = (byte[]) decoder2.decodeSerializableElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 1, kSerializerArr, null);
-            wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 2, kSerializerArr, null);
-            rsaWrappedBytes = (byte[]) decoder2.decodeSerializableElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 3, kSerializerArr, null);
-            aesGcmNonce = (byte[]) decoder2.decodeSerializableElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 4, kSerializerArr, null);
+            encryptedBodyLength = decoder2.decodeIntElement(descriptor, 0);
+            bodyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 1, DebugByteArraySerializer.INSTANCE, null);
+            wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, null);
+            rsaWrappedBytes = (byte[]) decoder2.decodeSerializableElement(descriptor, 3, DebugByteArraySerializer.INSTANCE, null);
+            aesGcmNonce = (byte[]) decoder2.decodeSerializableElement(descriptor, 4, DebugByteArraySerializer.INSTANCE, null);
+            // Every field has been read, so all five bits are set.
+            bmask = 31;
         } else {
             // Unordered mode must start from an empty mask, since bits are set here only as fields
             // arrive.
             bmask = 0;
-            while (i != 0) {
-                int index = decoder2.decodeElementIndex(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor);
+            int index;
+            // An index of -1 marks the end of the structure.
+            while ((index = decoder2.decodeElementIndex(descriptor)) != -1) {
                 // Each case reads one field and sets its bit, so a stream with only
                 // encryptedBodyLength, bodyId and aesGcmNonce gives 1|2|16 = 19.
                 switch (index) {
-                    case -1:
-                        i = 0;
-                        break;
                     case 0:
                         // A repeated length overwrites the earlier one, while repeated arrays are
                         // passed their previous value.
-                        encryptedBodyLength = decoder2.decodeIntElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 0);
+                        encryptedBodyLength = decoder2.decodeIntElement(descriptor, 0);
                         bmask |= 1;
                         break;
                     case 1:
                         bodyId = (byte[]) decoder2.decodeSerializableElement(
-                                RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 1,
-                                DebugByteArraySerializer.INSTANCE, bodyId);
+                                descriptor, 1, DebugByteArraySerializer.INSTANCE, bodyId);
                         bmask |= 2;
                         break;
                     case 2:
-                        wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 2, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
+                        wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(
+                                descriptor, 2, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
                         bmask |= 4;
                         break;
                     case 3:
                         rsaWrappedBytes = (byte[]) decoder2.decodeSerializableElement(
-                                RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 3,
-                                DebugByteArraySerializer.INSTANCE, rsaWrappedBytes);
+                                descriptor, 3, DebugByteArraySerializer.INSTANCE, rsaWrappedBytes);
                         bmask |= 8;
                         break;
                     case 4:
                         aesGcmNonce = (byte[]) decoder2.decodeSerializableElement(
-                                RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor, 4,
-                                DebugByteArraySerializer.INSTANCE, aesGcmNonce);
+                                descriptor, 4, DebugByteArraySerializer.INSTANCE, aesGcmNonce);
                         bmask |= 16;
                         break;
                     default:
@@ -129,7 +125,7 @@
         }
 
         // Closes the structure after all elements, before the constructor runs.
-        decoder2.endStructure(RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.descriptor);
+        decoder2.endStructure(descriptor);
         return new RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKey(bmask, encryptedBodyLength, bodyId, wrappingKeyId, rsaWrappedBytes, aesGcmNonce, null);
     }
 
